The test helper that moves the local clock to a chosen day of the month only works for the small days the tests use today. It picks the target month by a fixed rule, "past the 18th, use next month". For a larger day the gap from now can pass what an int offset holds, and the wrap is silent. A day the month lacks also rolls into the following month. In both cases the widget is then checked against the wrong clock. The helper should always reach the nearest matching day, or fail loudly, and tests should pin this down.

setClock works by taking the current instant, setting wall-clock fields on a UTC calendar, and installing a SimpleTimeZone. Its raw offset is the gap between that calendar and now. When day is positive it first decides the month. If today's UTC day of month is above 18 it adds one month, then sets DAY_OF_MONTH to day. It then sets hour, minute and second, and casts the gap to int for the zone. The comment above that cast already admits that the gap must stay under about 24.8 days, but nothing enforces it.

The month rule was written for small days, and the comment's own example shows that: on the 25th, day 5 becomes the 5th of next month. The rule ignores the requested day, though. Take the 1st of a month and day 28. The rule keeps this month, so the target is the 28th, about 27 days ahead. 27 days is 2,332,800,000 ms, which is above Integer.MAX_VALUE. The cast wraps it to roughly −1,962,167,296 ms, a zone about 22.7 days behind UTC. The local clock then reads some unrelated date in the previous month, while the returned calendar still claims the 28th. Any assertion built from that calendar compares against the wrong value, and the hour and minute drift too, because the hour offset got mixed into the wrap. The same thing happens on the 30th with day 25: the rule jumps to next month's 25th, about 26 days ahead.

There is a second, quieter fault. Before the 19th, day 31 in a 30-day month goes through c.set(Calendar.DAY_OF_MONTH, 31) on a lenient calendar. That rolls to the 1st of the next month, so a request for the 31st shows "01". The current tests only ask for days 5 and 10, which is why none of this shows today. But the helper's doc comment promises "that time (and day of the month if day > 0) nearby", and it does not keep that promise.

The rule the comment is reaching for is "the nearest occurrence of that day". So instead of a threshold I will try three candidates: the same day and time in last month, this month and next month. I keep whichever has the smallest absolute gap from now. Each candidate starts from now, is pinned to the 1st, and is shifted by the month delta. Pinning to the 1st first matters, because adding a month to the 31st clamps to the last day of a shorter month. If getActualMaximum for that month is below day, the candidate is skipped instead of rolling over. Hour, minute and second are set on each candidate before ranking, so two candidates near the boundary are compared on the actual target instant and not just the date.

I considered simply widening the threshold, or making it depend on day. That would still be a guess about calendar arithmetic, and it would still do nothing about the short-month rollover. Picking the nearest candidate also explains itself in the comment. Considering only three months is enough: any day up to 28 exists in every month, so its nearest occurrence is always within about half a month.

Days 29 to 31 can still be out of reach. On February 28th of a common year, day 30 is 29 days behind (January 30th) or 30 ahead (March 30th). Both gaps exceed an int of milliseconds. No choice of month can fix that, so the honest behaviour is to fail. I compute the gap as a long and check gap != (int) gap. If the check fails, setClock throws IllegalArgumentException and says the day is too far from today to reach. Otherwise it installs the zone with the same cast as before. A day that no month has at all, such as 32, leaves no candidate and throws the same exception with a different message. I am replacing the old comment about the cast with one that says the limit is now checked instead of silently wrapping. The doc comment on setClock now says what is returned and when it throws.

When day is 0 or negative the loop is skipped. c stays at now with only hour, minute and second changed, exactly as before. That gap is under a day, so the new check never fires on that path, and the band test's loop behaves as it does today. Setting hour, minute and second again on the chosen candidate after the loop repeats values it already holds, so it is harmless. Keeping those lines shared keeps the day-0 path unchanged.

The existing first test still asks for day 5 and reads its month and year from the returned calendar. Under the new rule, the 19th gives the 5th of this month, 14 days behind, where today it gives next month's 5th, about 17 days ahead. The assertion still holds, because the month comes from c. The date string is built inline there with the scrambled month list. A new test needs the same string, so I move that expression, the list copied character for character, into a small helper that builds the expected date from a calendar. It zero-pads days below 10. In the first test I assert that c's day is 5 and compare against the helper's result. Together these equal the old "05 " + month + " " + year check, so nothing is loosened.

The new test should cover what was broken. For days 1 and 28 it moves the clock to 09:45 and sends the update. It then asserts three things. The returned calendar's day is the requested one. A fresh local Calendar.getInstance() reads that same day, which proves the offset really moved the local clock and did not wrap. And the widget shows "svyr - 09:45" along with the date the helper builds. The band test already shows hours 1 and 11 reading "svyr", so 9 falls in that band. Day 28 on the 1st through the 4th of a month is exactly the case that used to wrap or land far away.

A second test asks for day 32 and expects IllegalArgumentException. I leave out a test for days 29 to 31, because whether they are reachable depends on the date the suite runs, and a test that passes or fails with the calendar would be worse than none.

The returned calendar keeps its meaning: a UTC calendar whose fields read what the local clock reads. No other test helper changes, and tearDown still restores the saved zone after every test.

@@ -52,7 +52,11 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the local clock to that time (and day of the month if day > 0) nearby. */
+    /**
+     * Moves the local clock to that time (and day of the month if day > 0) nearby, and returns a
+     * UTC calendar whose fields read what the local clock now reads. A day that no nearby month has,
+     * or that lies about 24.8 days or more from now, throws IllegalArgumentException.
+     */
     static Calendar setClock(int day, int hour, int minute) {
         long now = System.currentTimeMillis();
         // Setting wall-clock fields on a UTC calendar means the gap from now, in milliseconds, is
@@ -60,20 +64,43 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(now);
         if (day > 0) {
-            // Past the 18th the target day moves into next month, so a small day lands ahead
-            // rather than far behind. For example, on the 25th with day 5 the target is the 5th of
-            // next month, about 10 days ahead instead of 20 behind.
-            if (c.get(Calendar.DAY_OF_MONTH) > 18) {
-                c.add(Calendar.MONTH, 1);
+            // The target is that day in whichever of last, this or next month lies nearest to now.
+            // For example, on the 25th day 5 is the 5th of next month, about 10 days ahead instead
+            // of 20 behind, while on the 1st day 28 is the 28th of last month, a few days behind
+            // instead of 27 ahead. A month too short for the day is passed over, so the day never
+            // rolls into the month after it.
+            Calendar best = null;
+            for (int shift = -1; shift <= 1; shift++) {
+                Calendar t = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                t.setTimeInMillis(now);
+                t.set(Calendar.DAY_OF_MONTH, 1);
+                t.add(Calendar.MONTH, shift);
+                if (day > t.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    continue;
+                }
+                t.set(Calendar.DAY_OF_MONTH, day);
+                t.set(Calendar.HOUR_OF_DAY, hour);
+                t.set(Calendar.MINUTE, minute);
+                t.set(Calendar.SECOND, 0);
+                if (best == null || Math.abs(t.getTimeInMillis() - now) < Math.abs(best.getTimeInMillis() - now)) {
+                    best = t;
+                }
             }
-            c.set(Calendar.DAY_OF_MONTH, day);
+            if (best == null) {
+                throw new IllegalArgumentException("No month has day " + day);
+            }
+            c = best;
         }
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
-        // The offset is cast to an int of milliseconds, so the gap from now must stay under about
-        // 24.8 days.
-        TimeZone.setDefault(new SimpleTimeZone((int) (c.getTimeInMillis() - now), "T"));
+        // The offset is an int of milliseconds, so a gap from now of about 24.8 days or more
+        // cannot be reached; that fails here instead of wrapping round to some other time.
+        long gap = c.getTimeInMillis() - now;
+        if (gap != (int) gap) {
+            throw new IllegalArgumentException("Day " + day + " is too far from today to reach");
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) gap, "T"));
         return c;
     }
 
@@ -90,14 +117,21 @@
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
+    /** The date text expected for the wall-clock fields of c, with the day padded to two digits. */
+    static String date(Calendar c) {
+        // Calendar.MONTH is 0-based and indexes the space-separated list directly.
+        String month = "jnvrI PrvrI mwrc ApRYl meI jUn julweI Agsq sqMbr AkqUbr nvMbr dsMbr".split(" ")[c.get(Calendar.MONTH)];
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return (day < 10 ? "0" : "") + day + " " + month + " " + c.get(Calendar.YEAR);
+    }
+
     @Test
     public void hostUpdateShowsTimeOfDayAndDate() {
         Calendar c = setClock(5, 7, 5);
         update();
         assertEquals("svyr - 07:05", shown(R.id.appwidget_text));
-        // Calendar.MONTH is 0-based and indexes the space-separated list directly.
-        String month = "jnvrI PrvrI mwrc ApRYl meI jUn julweI Agsq sqMbr AkqUbr nvMbr dsMbr".split(" ")[c.get(Calendar.MONTH)];
-        assertEquals("05 " + month + " " + c.get(Calendar.YEAR), shown(R.id.tvDate));
+        assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(date(c), shown(R.id.tvDate));
     }
 
     @Test
@@ -117,4 +151,23 @@
         assertEquals("duiphr - 14:00", shown(R.id.appwidget_text));
         assertEquals("10 ", shown(R.id.tvDate).substring(0, 3));
     }
+
+    @Test
+    public void farDaysLandInTheNearestMonth() {
+        // Day 28 early in a month, or day 1 late in one, lies close by in the month before or
+        // after; the local clock must really read that day, with no wrapped offset.
+        for (int day : new int[] {1, 28}) {
+            Calendar c = setClock(day, 9, 45);
+            update();
+            assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+            assertEquals(day, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            assertEquals("svyr - 09:45", shown(R.id.appwidget_text));
+            assertEquals(date(c), shown(R.id.tvDate));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dayNoMonthHasIsRejected() {
+        setClock(32, 9, 45);
+    }
 }
